The savings-goal screen accepts or crashes on inputs it should not allow. Typing an amount with a comma, such as "1,5", makes the amount field throw and the screen crash. Negative amounts, "NaN" and numbers with exponent or type suffixes are accepted and would be posted.

Prefilled values have the same problem. An intent that carries only some of the values still fills in 1970 dates and enables saving. An end date that does not lie after the start can be saved.

Invalid amounts should be refused with the existing message, and a comma should count as the decimal separator. Missing or inconsistent prefilled values should be left unset, so that only a valid goal can be saved.

The amount field's change listener calls Double.valueOf on whatever the user typed and compares the result against 100000. Double.valueOf throws NumberFormatException for anything it cannot parse, and nothing in the listener catches it. A German user who types "1,5" or "1.234,5" with a thousands dot and a decimal comma therefore gets an uncaught exception on the UI thread. The same parser is also too lenient. "-200" parses, and -200 > 100000 is false, so it is stored and later posted as "-200". "NaN" parses to NaN, which fails every comparison, so it also passes. "5d", "1e3" and hex floating literals parse as well and would reach the server as typed.

I do not want to wrap Double.valueOf in a try/catch and keep its grammar, because the accepted grammar is the real problem. What the server should get is a plain non-negative decimal number. So I describe the accepted text positively: digits, optionally followed by one separator and more digits. The separator may be a dot or a comma. A precompiled java.util.regex.Pattern for that shape rejects signs, exponents, suffixes, NaN and Infinity in one test. After matching, I replace a comma with a dot. That keeps the value in the dot notation that dot input already produces today, so the posted format does not change for anyone who typed a dot. The 100000 limit is then checked on the normalized text with Double.parseDouble, which cannot fail at that point.

The limit now appears in two places, the listener and the intent prefill, so it becomes a named double constant rather than a repeated literal. The parsing lives in a small static helper. It returns the normalized text or null. That lets the listener handle the three outcomes plainly: empty text becomes "0" as before, a valid text is stored in its normalized form, and null produces the existing sparziel_pref_sparziel_invalid toast and a false return. That toast text probably speaks of an invalid goal in general, so reusing it for malformed input seems fine. The input is trimmed first. Today " 5" is accepted, because Double.valueOf tolerates surrounding whitespace, and is then posted with the space. With trimming, valueInKwh is "5". The preference's own stored text may still hold the untrimmed string, because the listener returns true with the original newValue, but the summary and the posted value are clean.

Worked through: "1,5" crashes today. Under the new lines it matches the pattern, becomes "1.5", the summary reads "1.5 kWh", and the save button check runs. "-200" is accepted today and refused with a toast afterwards. "100000" is still accepted, "100000.5" is still refused, and "" still becomes "0", so the existing boundaries hold.

The second weakness is the intent prefill. As soon as the intent has any extras, all three values are read with defaults. A missing timestamp becomes new Date(0) rather than staying null. An intent that carries only the goal therefore fills both summaries with the epoch, probably shown as 01.01.1970. Because all three fields are non-null, checkSaveButtonState enables saving right away, and save would post a start and end of "0". I switch to reading each value only when intent.hasExtra reports its key. A value that is absent stays null, its summary stays empty, and the user has to pick it before saving. The outer getExtras check can stay. DashboardActivity launches this screen and probably passes all three extras when a goal exists, and for a caller that does so nothing changes.

A prefilled pair can still be inconsistent, with the end not after the start. The date listeners never allow that pair. The start listener refuses a start at or after endDate, and the end listener refuses an end at or before startDate. I could keep both prefilled dates and merely disable saving, but then the user sees two dates and a dead button without knowing why. Dropping the end date instead empties its summary, which makes it obvious what must be picked again. The start listener then compares against a null endDate, and the end listener enforces the order. I keep the start because the end picker suggests a year after a fresh calendar only when no end exists. The start is the more natural anchor.

The prefilled goal gets the same bounds as typed input. A negative value, NaN, infinity, or anything above the limit leaves valueInKwh null rather than producing a string such as "-3" or, for NaN, "0" through the int cast. I write the check as ziel >= 0 && ziel <= MAX_ZIEL_KWH. NaN fails both comparisons, so no separate isNaN call is needed, and positive infinity fails the upper bound. Truncation of valid values stays as it is, so 1234.9 still becomes "1234".

Beyond the prefill, the save method itself assumes an ordered range. It only dereferences the dates, so the real gate is checkSaveButtonState, which today enables saving whenever the three fields are non-null. I add a branch there that keeps the button disabled while endDate.getTime() <= startDate.getTime(). After the prefill change this should not normally be reachable, but it makes the invariant hold in the one place that decides whether saving is possible. It also covers any future path that sets the dates. The existing "Speichern-Button nicht anzeigen" debug log gets a sibling message naming the reason.

Comments that become false need mending. The onCreate comment says a missing timestamp still yields a non-null Date. The listener comment names only the 100000 rule. The valueInKwh field comment should now mention that the text uses a dot as separator. The save javadoc should state that it also relies on the end lying after the start, and the checkSaveButtonState javadoc should mention the range rule.

Callers should notice nothing as long as they pass what they pass today. The two OnDateSetListener fields keep their names and behaviour, and the intent keys stay unchanged. The save extras still carry the same keys, with the value as a decimal string in dot notation.

Tests should pin down these cases. For the helper: "1,5" gives "1.5", " 42 " gives "42", and "100000" is accepted while "100000.5", "-1", "NaN", "1e3" and "5d" all give null. For the activity: starting with only the goal extra leaves both date summaries empty and the save button disabled. Starting with FROM later than UNTIL keeps the start and clears the end. Starting with a ZIEL of -5 or NaN leaves the amount unset. After the two date listeners set an ordered range and a valid amount is entered, the button is enabled, as the existing save test relies on.

@@ -31,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SparzielPreferences extends PreferenceActivity {
 
@@ -47,6 +48,16 @@
 
     private static final boolean LOGD = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
+    /**
+     * Largest goal in kWh that can be entered or prefilled.
+     */
+    private static final double MAX_ZIEL_KWH = 100000;
+
+    /**
+     * A plain non-negative decimal number; dot or comma may separate the decimals.
+     */
+    private static final Pattern ZIEL_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
     private Preference startPref;
 
     private Preference endPref;
@@ -58,7 +69,8 @@
     private Date endDate;
 
     /**
-     * Goal amount as text; it stays null until set and becomes "0" when the user clears the field.
+     * Goal amount as text with a dot as decimal separator; it stays null until set and becomes "0"
+     * when the user clears the field.
      */
     private String valueInKwh;
 
@@ -81,13 +93,31 @@
 
         // Intent und evtl. mitgegebene Daten lesen
         Intent intent = getIntent();
-        // If the intent has any extras, all three values are read. A missing timestamp defaults to
-        // 0 and still yields a non-null Date, and the goal is truncated, e.g. 1234.9 becomes
-        // "1234".
+        // Each value is taken only if its extra is present, so a missing one stays unset and has
+        // to be chosen before saving.
         if (intent.getExtras() != null) {
-            startDate = new Date(intent.getLongExtra(INTENT_EXTRA_FROM, 0));
-            endDate = new Date(intent.getLongExtra(INTENT_EXTRA_UNTIL, 0));
-            valueInKwh = String.valueOf((int) intent.getDoubleExtra(INTENT_EXTRA_ZIEL, 0));
+            if (intent.hasExtra(INTENT_EXTRA_FROM)) {
+                startDate = new Date(intent.getLongExtra(INTENT_EXTRA_FROM, 0));
+            }
+            if (intent.hasExtra(INTENT_EXTRA_UNTIL)) {
+                endDate = new Date(intent.getLongExtra(INTENT_EXTRA_UNTIL, 0));
+            }
+            // An end that does not lie after the start cannot be saved, so it is dropped and has
+            // to be picked again.
+            if (startDate != null && endDate != null && endDate.getTime() <= startDate.getTime()) {
+                if (LOGD)
+                    Log.d(LOG_TAG, "Enddatum aus Intent liegt nicht nach dem Startdatum, wird verworfen");
+                endDate = null;
+            }
+            // The goal is truncated, e.g. 1234.9 becomes "1234". A negative value, one above
+            // MAX_ZIEL_KWH or one that is not a finite number (NaN fails both comparisons) stays
+            // unset.
+            if (intent.hasExtra(INTENT_EXTRA_ZIEL)) {
+                double ziel = intent.getDoubleExtra(INTENT_EXTRA_ZIEL, 0);
+                if (ziel >= 0 && ziel <= MAX_ZIEL_KWH) {
+                    valueInKwh = String.valueOf((int) ziel);
+                }
+            }
             if (LOGD)
                 Log.d(LOG_TAG, "IntentValues: " + startDate + "; " + endDate + "; " + valueInKwh);
         }
@@ -100,15 +130,18 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Amounts above 100000 are refused, and returning false leaves the stored text and
-                // summary unchanged. An empty entry is allowed and becomes "0", so a cleared field
-                // still counts as a set amount for the save button.
-                if (!"".equals(newValue.toString()) && Double.valueOf(newValue.toString()) > 100000) {
+                // An empty entry is allowed and becomes "0", so a cleared field still counts as a
+                // set amount for the save button. Anything that normalizeZiel refuses, such as
+                // amounts above MAX_ZIEL_KWH, negative numbers or malformed text, is refused here,
+                // and returning false leaves the stored text and summary unchanged.
+                String text = newValue == null ? "" : newValue.toString().trim();
+                String ziel = "".equals(text) ? "0" : normalizeZiel(text);
+                if (ziel == null) {
                     Toast.makeText(SparzielPreferences.this, R.string.sparziel_pref_sparziel_invalid, Toast.LENGTH_SHORT)
                             .show();
                     return false;
                 }
-                valueInKwh = "".equals(newValue.toString()) ? "0" : newValue.toString();
+                valueInKwh = ziel;
                 valuePref.setSummary(valueInKwh + " kWh");
                 checkSaveButtonState();
                 return true;
@@ -232,7 +265,8 @@
 
     /**
      * Dereferences both dates, so this method depends on being reached only while
-     * checkSaveButtonState has found every field set. The extras carry the request code and the
+     * checkSaveButtonState has found every field set and the end lying after the start. The
+     * extras carry the request code and the
      * three values as strings, with the dates as millisecond counts, under the keys as given.
      */
     public void save(View view) {
@@ -268,18 +302,43 @@
 
     /**
      * Must run only after saveButton is assigned, which is why onCreate calls it last. Each
-     * listener calls it again even when it rejected the input.
+     * listener calls it again even when it rejected the input. Saving also stays disabled while
+     * the end does not lie after the start.
      */
     private void checkSaveButtonState() {
         if ((startDate == null || endDate == null || valueInKwh == null)) {
             if (LOGD)
                 Log.d(LOG_TAG, "Speichern-Button nicht anzeigen");
             saveButton.setEnabled(false);
+        } else if (endDate.getTime() <= startDate.getTime()) {
+            if (LOGD)
+                Log.d(LOG_TAG, "Speichern-Button nicht anzeigen, Ende liegt nicht nach dem Start");
+            saveButton.setEnabled(false);
         } else {
             if (LOGD)
                 Log.d(LOG_TAG, "Zeige Speichern-Button");
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the goal in the dot notation that is sent on saving, or null if the text is not a
+     * plain non-negative decimal number of at most MAX_ZIEL_KWH. A comma is accepted as decimal
+     * separator, so "1,5" becomes "1.5"; signs, exponents, type suffixes and NaN are refused.
+     */
+    private static String normalizeZiel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!ZIEL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        if (Double.parseDouble(normalized) > MAX_ZIEL_KWH) {
+            return null;
+        }
+        return normalized;
     }
 
     private void cancelSparzielNotification() {
